The playback business config spells out the red-package (1001) and questionnaire (1005) entries twice, once for the full list and once for the vertical one. Changing a class path or code in one place silently leaves the other behind. A screen that needs a different subset has no choice but to copy more entries.

Each coded business should be declared once, and callers should be able to ask for just the businesses with given codes. These come back in the full list's order, with every entry for a shared code and nothing for an unknown one. The existing lists must keep their contents and order.

The coded playback businesses live in the body of getBusiness as a long run of add calls, each pairing a class path with an integer. getVerticalBusiness does the same on a smaller scale: it creates its own list and adds LecRedPackageBackDriver with 1001 and OperationBackH5Bll with 1005. Those two entries also stand in getBusiness, character for character, so the same fact is written down in two places and nothing ties them together.

The trouble is that these are strings. If someone moves OperationBackH5Bll to another package and fixes only the entry in getBusiness, the compiler has nothing to say, and the vertical list goes on handing out the old path. The paths are probably resolved by name at run time, so the mistake would surface only when a vertical playback opens. Even a text search is unreliable, because many of the paths are split across concatenated literals at arbitrary points.

The second half of the need follows from the first. The vertical list is really a selection: the entries whose codes are 1001 and 1005. The class has no way to express that, so the only route to a subset is to retype the entries. A third screen wanting its own few features would add a third copy. I want selection by code to be something the class does, with the vertical list as its first user.

The obvious small fix is a pair of helpers, one adding the red package and one adding the questionnaire, called from both getters. That removes today's duplication, but it works for exactly these two entries, and every new subset would need more helpers pulled out of the long method. Since the code is already the natural key for a feature, I prefer to select on it.

Another tempting route is to call getBusiness and drop the unwanted BllConfigEntity objects. That depends on the entity exposing its code through some accessor, which I would have to check, and it would tie this class to more than the two constructors it uses now. Instead I keep the path and code in a small private row type, CodedBusiness, and create the entity only at the point where a list is handed out. The two-argument constructor is then called with the same kind of values as today.

So the long body becomes a private method, buildCodedBusinesses, which fills a list of CodedBusiness rows. The paths, the codes, the feature labels and the sequence of entries stay exactly as they are; only the type being constructed and the list receiving it change. getBusiness walks the rows and turns each one into a BllConfigEntity. The result has the same entries in the same order as before, which matters because something downstream may load drivers in list order.

The new public method is getBusinessByCodes, taking the wanted codes as a varargs parameter. For each row it looks through the codes and adds the entry on the first match, then stops looking. Walking the table on the outside and the codes on the inside is deliberate. The result follows the table's order whatever order the caller writes the codes in, and a code passed twice does not produce the same entry twice.

Shared codes need a decision. 101 belongs to both the 3v3 courseware driver and GroupSpeechBackDriver, and 1009 belongs to both LiveFollowDriver and LiveBackFollowDriver. A map from code to path would lose one of each pair, so the table must stay a sequence. Asking for 1009 returns LiveFollowDriver first and LiveBackFollowDriver second, even though the super-speaker entry with 186 sits between them. Returning both is the honest answer, since nothing in the table says which of the two a caller would mean.

Take getVerticalBusiness as a concrete case. Today it builds two entities directly: the red-package path with 1001, then the questionnaire path with 1005. With the selection in place it passes an array holding 1001 and 1005. The rows for 102 and 101 match nothing, the red-package row matches 1001 and is added, the questionnaire row matches 1005 and is added, and 1009, 186 and 1012 are passed over. The outcome is the same two paths, the same two codes and the same order.

For a second case, suppose a caller asks for 1005, 1001 and 9999. Today there is no call that answers this, short of copying the entries. With the new method the list holds the red-package entry with 1001 and then the questionnaire entry with 1005, because the table puts them in that sequence, and 9999 contributes nothing. An empty set of codes gives an empty list. I do not throw for an unknown code, since a missing feature is a reasonable answer to a question about which features match.

One consequence deserves stating. The vertical list is now defined by codes, so if somebody later registers another class under 1001 or 1005, it will turn up on the vertical screen as well. I think that is right, given that the code identifies the feature, but it is a real coupling that did not exist when the entries were copied. The comment on the vertical code array says where the entries come from, so whoever extends the table has a chance to notice.

The existing callers need no attention. LiveBusinessBackFragment takes its lists from getBusiness and getBaseBusiness, and VerticalLiveBackBaseFragment takes its list from getVerticalBusiness; all three keep their names, have no parameters and return an ArrayList of BllConfigEntity. Each call still produces a fresh list, so a fragment that appends to its own copy cannot disturb another. I rebuild the rows on every call rather than holding them in a static field, in keeping with how the coded lists are created today. For the vertical screen that means about two dozen short-lived extra objects, which is not worth more state.

Two comments stop being accurate and have to move with the code. The file header says getBusiness and getVerticalBusiness each pair paths with codes, whereas the pairing now happens in one table that the getters draw on. The class comment says the only state is the private path array, and there is now a second array holding the vertical codes. The remark about nothing removing repeated codes stays true where it stands, at the end of the method that builds the rows.

A test should pin the path and code sequence of getBusiness, because that is what a slip in this rework would damage. It should check that getVerticalBusiness yields 1001 then 1005 with the same paths the full list gives for those codes. For the selection itself I would cover a shared code such as 101 returning both entries, reversed arguments keeping table order, a repeated argument giving no duplicate, and an unknown code giving an empty list. Reading the path and code back needs whatever access BllConfigEntity offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of BllConfigEntity objects from hard-coded class-path strings, for the modules
  * whose names carry Back. getBaseBusiness wraps each path of a private array with no code.
- * getBusiness and getVerticalBusiness instead pair each path with an integer code, which the
- * inline labels tie to a feature. Every getter creates a new ArrayList on each call, so a caller
+ * The other getters draw on one table that pairs each path with an integer code, which the inline
+ * labels tie to a feature: getBusiness returns all of it, getBusinessByCodes and getVerticalBusiness
+ * only the entries with chosen codes. Every getter creates a new ArrayList on each call, so a caller
  * that adds to or removes from its list does not affect other callers, and the getters can be
  * called in any order.
  */
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * All members are static; the only state is the private path array, and the coded lists exist only
- * inside the calls that build them.
+ * All members are static; the only state is the two private arrays, and the table of coded paths is
+ * rebuilt inside each call that needs it.
  */
 public class BusinessBackConfig {
     /**
@@ -24,6 +25,12 @@
     private static String[] baseBusinessClassPath = {
             "com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.bll.LiveBackMsgBll",
     };
+
+    /**
+     * Codes of the vertical set: red package and questionnaire. Every table entry with one of these
+     * codes is part of getVerticalBusiness.
+     */
+    private static final int[] verticalBusinessCodes = {1001, 1005};
 
     /**
      * Copies each array element, in order, into the one-argument BllConfigEntity constructor; with
@@ -44,107 +51,136 @@
      */
     public static ArrayList<BllConfigEntity> getBusiness() {
         ArrayList<BllConfigEntity> bllConfigEntities = new ArrayList<>();
+        for (CodedBusiness business : buildCodedBusinesses()) {
+            bllConfigEntities.add(new BllConfigEntity(business.classPath, business.code));
+        }
+        return bllConfigEntities;
+    }
+
+    /**
+     * Returns the entries of getBusiness whose code is among the given ones, in the order of
+     * getBusiness and not of the arguments. A code shared by two classes yields both, a code given
+     * twice yields its entries once, and an unknown code yields nothing.
+     */
+    public static ArrayList<BllConfigEntity> getBusinessByCodes(int... codes) {
+        ArrayList<BllConfigEntity> bllConfigEntities = new ArrayList<>();
+        for (CodedBusiness business : buildCodedBusinesses()) {
+            for (int x = 0; x < codes.length; x++) {
+                if (codes[x] == business.code) {
+                    bllConfigEntities.add(new BllConfigEntity(business.classPath, business.code));
+                    break;
+                }
+            }
+        }
+        return bllConfigEntities;
+    }
+
+    /**
+     * The one place where coded businesses are declared; the order here is the order callers get.
+     */
+    private static ArrayList<CodedBusiness> buildCodedBusinesses() {
+        ArrayList<CodedBusiness> codedBusinesses = new ArrayList<>();
         //红包
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness" +
                         ".business.redpackage.driver.RedPackageBackDriver", 2));
         //语音问答
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness.business.question.QuestionBackModule",
                 3));
         //弹幕
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness" +
                         ".business.voicebarrage.presenter.VoiceBarrageBackPresenter", 7));
         //成就系统
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness" +
                         ".business.achievement.driver.AchievementBackDriver", 55));
         //课件预告
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness" +
                         ".business.futurecourseware.driver.FutureCourseWareLiveBackDriver",
                 59));
         //大题互动
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness.business.question.BigQuestionBackModule",
                 62));
         //课堂笔记
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness.business.mark.driver.MarkPlayBackDriver",
                 57));
         //nb互动课件
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness.business.nbcourseware.dirver.NbCourseWareBackDriver",
                 69));
         //语音测评
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness.business.speechassess.driver.SpeechAssessBackDriver",
                 65));
         //角色扮演
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness.roleplay.RolePlayBackDrive",
                 64));
         //投票
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness.business.livevote.driver.LiveVoteIrcBackDriver",
                 5));
         //双人英语
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness.business" +
                         ".aicourseware.driver.AiCourseWareLiveBackDriver", 127));
         //教研老师业务
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness" +
                         ".business.feedbackteacher.driver" +
                         ".FeedbackTeacherLiveBackDriver", 151));
         // 视频连麦
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness." +
                         "business.videocall.driver.VideoCallBackDriver", 102));
         // 3v3教师面授课件
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness" +
                         ".group3v3.business.teachinteraction.driver" +
                         ".InteractionCourseWareLiveBackDriver", 101));
         //3v3组内发言
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness" +
                         ".group3v3.business.groupspeech.driver" +
                         ".GroupSpeechBackDriver", 101));
         //乐播红包
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules" +
                         ".livebusiness.business.redpackage.driver.LecRedPackageBackDriver",
                 1001));
         //问卷
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness.business.lecoperationh5" +
                         ".driver.OperationBackH5Bll",
                 1005));
         // Unlabelled entry sharing code 1009 with LiveBackFollowDriver further down; both stay in
         // the list.
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness.business.follow.driver" +
                         ".LiveFollowDriver",
                 1009));
         //超级发言人
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules" +
                         ".livebusiness.business.superspeech.driver.SuperSpeakerBackDriver", 186));
         // The second code-1009 entry, placed after the super-speaker entry, so the two 1009
         // classes are not adjacent.
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules.livebusiness.business.follow.driver" +
                         ".LiveBackFollowDriver",
                 1009));
         //联播三分屏
-        bllConfigEntities.add(new BllConfigEntity(
+        codedBusinesses.add(new CodedBusiness(
                 "com.evrirex.parentsmeeting.modules" +
                         ".livebusiness.business.canvastriplescreen.CanvasTripleScreenLiveBackDriver", 1012));
 
         // Nothing removes repeated codes or sorts the entries before the list is handed back.
-        return bllConfigEntities;
+        return codedBusinesses;
     }
 
     /**
@@ -152,17 +188,19 @@
      * (1005) paths and codes; a fresh list each call, like the other getters.
      */
     public static ArrayList<BllConfigEntity> getVerticalBusiness() {
-        ArrayList<BllConfigEntity> bllConfigEntities = new ArrayList<>();
-        //乐播红包
-        bllConfigEntities.add(new BllConfigEntity(
-                "com.evrirex.parentsmeeting.modules" +
-                        ".livebusiness.business.redpackage.driver.LecRedPackageBackDriver",
-                1001));
-        //问卷
-        bllConfigEntities.add(new BllConfigEntity(
-                "com.evrirex.parentsmeeting.modules.livebusiness.business.lecoperationh5" +
-                        ".driver.OperationBackH5Bll",
-                1005));
-        return bllConfigEntities;
+        return getBusinessByCodes(verticalBusinessCodes);
+    }
+
+    /**
+     * One row of the coded table: a class path and the code it is registered under.
+     */
+    private static class CodedBusiness {
+        final String classPath;
+        final int code;
+
+        CodedBusiness(String classPath, int code) {
+            this.classPath = classPath;
+            this.code = code;
+        }
     }
 }
